When form values are gathered for submission, the rule that a list selection goes out as a JSON string is written out twice, once for the ordinary choice fields and once for the nested type "3" choice. The nested branch also stores its value twice. State the rule in one place so the two cannot drift apart. The submitted values must stay exactly as they are.

The choice branch and the type "3" branch both ask whether bean.uploadValue is a List. If it is, they serialise it with new Gson().toJson and put the string under bean.name; if not, they put the object as it stands. That is one rule for what the server receives, kept in two copies. The type "3" branch is more awkward still, because it puts the raw uploadValue first and then runs the check, which always puts again under the same key. The first put never survives, and it needs a comment just to explain that it is overwritten.

I want a small private static method that takes the upload value and returns what belongs in the map: a JSON string for a List, the same object for anything else. Both branches then become a single put. Another option is to add type "3" to the condition of the choice branch, but that would change results. The tail of the choice branch is only reached when uploadValue is not null, and the lines just above it put bean.list for ctmphoto_pdu_select, so that branch has its own handling for a missing pick. Type "3" has no such fallback: it stores null. The branches therefore have to stay separate and share only the conversion.

Two inputs make this concrete. Take a type "3" field whose uploadValue is a List holding the strings a and b. Today the map first gets the List itself, and then the string ["a","b"] replaces it. With the shared method the only put stores ["a","b"], so the final content is identical. If uploadValue is the plain string M, the present code puts M twice for type "3" and once for the choice branch, and the new code puts M once in either case.

Null and empty values are where this could slip. Null is not an instance of List, so the method returns null, and a type "3" field with nothing picked still has its key mapped to null, as now. It must not become an empty string or the text "null". An empty List still serialises to [], since the check looks at the type and not the size. The type "8" branch that follows is left alone: I am not extending the JSON rule to other field types, because that could alter what they send.

The acceptance screen takes the result of collectFormValues as a HashMap<String, Object>, and neither that signature nor the keys change, so callers need nothing. The new method can be private because only this collection step needs it. A test should pin down, for one choice type and for type "3", that a List arrives as its JSON string and a String arrives unchanged. It should also check that a type "3" field without a pick leaves its key present with a null value, at least when the field is not required; a required one is probably caught by the mandatory check later in the loop.

@@ -781,28 +781,12 @@
                     if ("ctmphoto_pdu_select".equals(bean.name)) {
                         map.put(bean.name, bean.list);
                     }
-                } else if (bean.uploadValue instanceof List) {
-                    // 统一转为 JSON 传给服务器
-                    String json = new Gson().toJson(bean.uploadValue);
-                    // Lists, such as the levels from setLinkValue or createLevelTriple, are sent
-                    // as a JSON string; other objects are put as they are.
-                    map.put(bean.name, json);
-
                 } else {
-                    map.put(bean.name, bean.uploadValue);
+                    map.put(bean.name, toSubmitValue(bean.uploadValue));
                 }
             } else if (TextUtils.equals("3", bean.type)) {
                 // 嵌套选择
-                map.put(bean.name, bean.uploadValue);
-                // The second put replaces the first, so for a list the map ends up holding its
-                // JSON string.
-                if (bean.uploadValue instanceof List) {
-                    // 统一转为 JSON 传给服务器
-                    String json = new Gson().toJson(bean.uploadValue);
-                    map.put(bean.name, json);
-                } else {
-                    map.put(bean.name, bean.uploadValue);
-                }
+                map.put(bean.name, toSubmitValue(bean.uploadValue));
             } else if (TextUtils.equals("8", bean.type)) {
                 // With no picked value, type "8" falls back to value plus "-" plus defaultValue,
                 // or "" when value is empty; for example, value 3 with a null default gives "3-".
@@ -845,6 +829,18 @@
         return map;
     }
 
+
+    /**
+     * Lists, such as the levels from setLinkValue or createLevelTriple, are sent as a JSON string;
+     * other objects, including null, are returned as they are.
+     */
+    private static Object toSubmitValue(Object uploadValue) {
+        if (uploadValue instanceof List) {
+            // 统一转为 JSON 传给服务器
+            return new Gson().toJson(uploadValue);
+        }
+        return uploadValue;
+    }
 
     /**
      * view selects the handling: 1 is a full date that also updates age and birthday, 2 is a
